An identifier type whose code has no constant gets a name such as "mask = 7", and that is the text people see and copy. Passing it back to getEnum(String) yields null, so the code is lost. A default-constructed object, named "mask = 0", has the same problem.

Names of the form "mask = n", spelled exactly as this type writes them, should be accepted and give an instance with code n. Where n belongs to a constant, that constant should come back. The existing constant names must resolve as before, and all other text must still give null.

The type gives every code a name, but it only reads some of those names back. In getEnum(long) the default branch builds a new instance whose name is "mask = " followed by the code, and the public constructor sets its name to "mask = 0". In getEnum(String) the chain of comparisons covers the constant names, and after SYMAPI_CONN_IDENT_ISCSI_TGT_PORT the final else returns null. So the type produces a form of name that it then refuses.

That matters because a code without a constant is not treated as an error here. The connection structures store the plain long from getLong and rebuild the type through getEnum(long), so a value outside 0 to 5 is carried along and ends up with one of these names. Anyone who keeps that text, or types it back in, gets null and probably a NullPointerException a little later, although the code is right there in the string.

Take "mask = 7". Today it matches none of the names, reaches the last else and gives null. With the new lines the last else hands it to getUnknown, which strips the prefix, parses 7, and calls getEnum(7). That falls to the default branch and returns a fresh instance with code 7 and the name "mask = 7", so the text and the code both survive.

"mask = 0" is the slightly different case, because it comes from the no-argument constructor. Today it also gives null. Afterwards it parses to 0 and getEnum(0) returns the shared SYMAPI_CONN_IDENT_NA. The code is preserved but the name is not, since the constant is called by its own name. I think that is right: 0 has a constant, and getEnum(long) already answers with it. I note it in the constructor's comment so that nobody expects the same text back. By the same rule "mask = 3" gives SYMAPI_CONN_IDENT_IP_ADDRESS, even though this type never writes that name itself.

I considered always building a new instance from the parsed number, which would keep the name exact even for 0. That would create objects holding a constant's code without being the constant, and any comparison by reference would fail on them. Going through getEnum(long) leaves one place deciding which codes have constants. Changing what getEnum(long) names its unknown instances is no option either, as that text is already what users see.

The parse has to be strict, because getEnum(String) is documented as an exact match. Long.parseLong is more generous than that: it takes "+7", "07" and "-0". If I relied on it alone, several spellings would suddenly resolve that the type never writes. So after parsing I rebuild the name from the number and require it to equal the input. "mask = 07" parses to 7, rebuilds as "mask = 7", differs, and gives null as it does today. A negative code such as "mask = -3" rebuilds to itself and is accepted.

Text after the prefix that is no number at all, including nothing, makes parseLong throw NumberFormatException, and so does a number too large for a long. I catch that and return null, because null is how this method already says that it does not recognise a string. A null argument is unaffected: the first s.equals still throws before the new code is reached.

There is one trap in reusing getEnum(long). It picks the constant by the int cast of the value, so 4294967297, which is 2 to the 32nd plus 1, lands on code 1 and returns SYMAPI_CONN_IDENT_WWN. Through the new path that would turn "mask = 4294967297" into a type with a different code. I compare getLong on the result with the parsed number and return null when they differ. The type never gives out that name, so nothing it writes is refused. By contrast 4294967303 casts to 7, finds no constant, keeps its full value and reads back correctly. I leave the cast itself alone, since altering it would change results for callers who pass numbers.

Writing and reading now have to agree on one piece of text, so I put the prefix in a private constant, UNKNOWN_PREFIX, used by the constructor, by the default branch and by the reader. The names that come out are the same strings as now. The comment on getEnum(String) says that any string other than a constant name gives null, which stops being true, so it has to describe the second accepted form.

A test should pin that getEnum(getEnum(7).getName()) has code 7 and name "mask = 7", and that the same holds for -3 and 4294967303. It should check that "mask = 0" and "mask = 5" return the very constants, and that every constant name still resolves to its constant. On the refusing side it should cover "", "mask = ", "mask = x", "mask = 07", "mask = +7", "Mask = 7" and "mask = 4294967297", all giving null, and a null argument still throwing.

@@ -22,6 +22,10 @@
 
 	private final String  _pretty_name2;
 
+	// Leads the name of an instance whose code has no constant; the decimal code follows it.
+	// getEnum(long) writes such names and getEnum(String) reads them back, so both share it.
+	private final static String UNKNOWN_PREFIX = "mask = ";
+
 	private SYMAPI_CONN_IDENTIFIER_TYPE_T(long l, String name, String pretty_name1, String pretty_name2) {
         _long = l;
         _name = name;
@@ -31,11 +35,12 @@
 
 	/**
 	 * Value 0 under the name "mask = 0"; under format 0, toString of this object prints "mask =
-	 * 0", not "SYMAPI_CONN_IDENT_NA".
+	 * 0", not "SYMAPI_CONN_IDENT_NA". getEnum(String) reads that name as code 0 and returns the
+	 * shared constant.
 	 */
 	public SYMAPI_CONN_IDENTIFIER_TYPE_T() {
         _long = 0;
-        _name = "mask = 0";
+        _name = UNKNOWN_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -76,7 +81,7 @@
 		case 5:
 			return SYMAPI_CONN_IDENT_ISCSI_TGT_PORT;
 		default:
-			return new SYMAPI_CONN_IDENTIFIER_TYPE_T(i, "mask = " + i, "string not available", "string not available");
+			return new SYMAPI_CONN_IDENTIFIER_TYPE_T(i, UNKNOWN_PREFIX + i, "string not available", "string not available");
 		}
 	}
 
@@ -96,8 +101,10 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the constant names. Any other string, including "", gives
-	 * null, and a null argument throws NullPointerException from s.equals.
+	 * Exact, case-sensitive match on the constant names, and on the "mask = n" names that codes
+	 * without a constant carry. "mask = 7" gives a fresh instance with code 7, while "mask = 0" to
+	 * "mask = 5" give the constant of that code. Any other string, including "", gives null, and a
+	 * null argument throws NullPointerException from s.equals.
 	 */
 	public SYMAPI_CONN_IDENTIFIER_TYPE_T getEnum(String s) {
 		if (s.equals("SYMAPI_CONN_IDENT_NA"))
@@ -113,7 +120,36 @@
 		else if (s.equals("SYMAPI_CONN_IDENT_ISCSI_TGT_PORT"))
 			return  SYMAPI_CONN_IDENT_ISCSI_TGT_PORT;
 		else
-			return null;
+			return this.getUnknown(s);
+	}
+
+	/**
+	 * Reads a "mask = n" name back into an instance with code n. Gives null for any string that
+	 * is not spelled exactly as this type writes such a name.
+	 */
+	private SYMAPI_CONN_IDENTIFIER_TYPE_T getUnknown(String s) {
+		if (!s.startsWith(UNKNOWN_PREFIX))
+			return null;
+
+		long code;
+		try {
+			code = Long.parseLong(s.substring(UNKNOWN_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseLong also takes spellings such as "07" and "+7", which this type never writes.
+		if (!s.equals(UNKNOWN_PREFIX + code))
+			return null;
+
+		// getEnum(long) matches by the int cast of the value, so 4294967297 would come back as
+		// the constant for code 1. Refuse a result that does not hold the code in the name.
+		SYMAPI_CONN_IDENTIFIER_TYPE_T t = this.getEnum(code);
+		if (t.getLong() != code)
+			return null;
+
+		return t;
 	}
 
 	/**
